The open-VIP bottom sheet is harder to maintain than it should be. Leaving the sheet and finishing its host activity is spelled out separately on each exit path, the VIP info is read from the arguments twice behind overlapping null checks, its argument names are loose strings repeated between writer and readers, and the two buttons are kept as fields that only the setup code uses. Tidy this so each rule is stated once and the close and open flows read straight through. Users and callers must see no difference: same prompt, same navigation, same toast, same arguments.

The sheet has two flows, closing and opening the VIP page, and both are more tangled than what they do. On close, the first request shows a retention prompt and any later one leaves at once. On open, the web page starts if the info is there, and a toast appears if it is not. I want the code to read that way without altering either flow.

The clearest duplication is leaving the sheet. The refuse callback calls dismiss, checks getActivity for null and finishes it. The else branch of onCloseRequested contains the same three lines. openVipPage then repeats the null check and the finish, this time without the dismiss. If someone later changes how the host is closed, they have three places to find, and missing one would make the exits behave differently depending on which button was tapped.

That gives me two small helpers rather than one. One finishes the host if it is still attached, and the other dismisses and then calls the first. A single helper with a boolean parameter would also remove the repetition, but the call sites would then say true or false instead of what they mean. I also must not add a dismiss to the open path while merging, because openVipPage does not call one today.

Order matters inside the combined helper. The present lines dismiss first and look up the activity afterwards, so I keep exactly that sequence, and I keep the null check in case the fragment has no activity by then. Looking up the activity before the dismiss would probably work as well, but it would be a change in behaviour that nobody needs from a tidy-up.

onCloseRequested buries its decision under the construction of the prompt: the listener sits inside the if, and the short alternative only appears at the very end. I move the construction into its own method and let the short case return early. What remains is the rule itself. With firstTime true, a close request shows the prompt and then clears the flag. With firstTime false, it dismisses and finishes the host.

I leave the clearing of firstTime after the prompt has been shown, as it is now. If showing the dialog were to throw, the flag would still be true in both versions. Putting the assignment in onCloseRequested rather than in the prompt method also keeps the flag's read and write next to each other, which makes the state easy to follow.

In openVipPage, the outer condition checks that the arguments exist and that the openVipInfo parcelable is not null. The body then fetches the same parcelable again and tests it for null a second time. That inner test cannot fail in practice once the outer one has passed, and because of the nesting the toast sits at the bottom as a fall-through reached only by not returning. I prefer one nullable read, with the missing case handled first.

Take a sheet whose info carries a VIP url. Today the outer check passes, the inner check passes, startIt receives that url with the TYPE_BUY_MEMBER_BACK mode, and the host is finished. Under the new lines the single read returns the same object, the null test is skipped, startIt gets the same seven arguments, and the host is finished through the helper. Now take a sheet with null arguments. Today the condition short-circuits and the toast 参数异常 appears, with no page started and nothing finished. Afterwards the read returns null and the same toast is shown before returning.

The argument names deserve attention because they tie the factory to the reader. The string openVipInfo stands once in the factory and twice in openVipPage, and a typo in any of them would compile and only show up as the toast at run time. Constants remove that risk. Their values have to stay openVipDialog and openVipInfo, because fragment arguments can be restored by the platform after the process is recreated, and a renamed key would then find nothing. I give the dialog bean's key a constant as well, so the two writes in the factory match.

The factory itself keeps its signature and its contents. I know that a test creates the sheet with a null dialog bean and a populated info object, so a null bean is a legitimate input. It is still put into the bundle as null, and nothing in the open path reads it, so that call gets the same sheet as before.

The back-key handler nests two conditions that only ever act together, so I join them. A back key with ACTION_DOWN calls onCloseRequested and returns true under both forms. The same key with ACTION_UP returns false under both, and so does any other key. Joining the conditions must not turn into consuming the up event too, because that would change what the dialog sees. The comment about handling only the down action therefore remains accurate.

closeView and openView are assigned in bindViews and used on the next two lines to attach the click listener. As fields they suggest that something else updates those views, and they hold references to the view tree for as long as the fragment lives. Attaching the listener straight to the looked-up views says the same thing with less state, and the ImageView and TextView imports are then no longer needed. They are private, so no other class can be relying on them in ordinary code.

onClick asks the view for its id twice, once for the fast-tap guard and once for the branching. I read it once at the top and use it in both places. The guard still runs before either action and still receives the same id, so a quick second tap on the close icon or the open button is ignored just as it is now. I leave the guard itself alone, since its timing belongs to CommonUtils.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the structure. A first close request should show the prompt and leave the host running, and a second should dismiss the sheet and finish the host. Refusing the prompt should do the same as that second request. Continuing should start the web page with the url from the info and finish the host, while a sheet without info should show the toast and keep the host alive. A back press sent as a down and an up event should count as one close request, which is the case most easily broken by careless merging of the conditions.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +31,9 @@
 
 public class OpenVipStyle2Dialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "open_vip_style2_dialog";
-    private ImageView closeView;
-    private TextView openView;
+    private static final String ARG_VIP_DIALOG = "openVipDialog";
+    private static final String ARG_VIP_INFO = "openVipInfo";
+
     /**
      * Cleared once the retention prompt has been shown. As a plain field it is not kept in saved
      * state, so a recreated fragment starts with it true again.
@@ -44,17 +43,15 @@
     public static OpenVipStyle2Dialog createOpenVipStyle2Dialog(DialogBean dialogBean, OpenVipExtraInfo info) {
         OpenVipStyle2Dialog dialog = new OpenVipStyle2Dialog();
         Bundle args = new Bundle();
-        args.putParcelable("openVipDialog", dialogBean);
-        args.putParcelable("openVipInfo", info);
+        args.putParcelable(ARG_VIP_DIALOG, dialogBean);
+        args.putParcelable(ARG_VIP_INFO, info);
         dialog.setArguments(args);
         return dialog;
     }
 
     private void bindViews(View view) {
-        closeView = view.findViewById(R.id.img_close);
-        openView = view.findViewById(R.id.btn_go_open);
-        closeView.setOnClickListener(this);
-        openView.setOnClickListener(this);
+        view.findViewById(R.id.img_close).setOnClickListener(this);
+        view.findViewById(R.id.btn_go_open).setOnClickListener(this);
         // `getDialog()` is non-null here because this runs from `onCreateView`.
         getDialog().setOnKeyListener(this::onKeyBack);
     }
@@ -64,64 +61,74 @@
      * of twice for down and up.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                onCloseRequested();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onCloseRequested();
+            return true;
         }
         return false;
     }
 
     private void onCloseRequested() {
-        if (firstTime) {
-            BaseCustomDialog dialog = new BaseCustomDialog(getActivity(), BaseCustomDialog.TYPE_BECOME_VIP);
-            dialog.setOnDialogListener(new BaseCustomDialog.OnDialogListener() {
-                @Override
-                public void onContinue() {
-                    // 继续开通会员，跳转至开通会员页
-                    openVipPage();
-                }
+        if (!firstTime) {
+            dismissAndFinishHost();
+            return;
+        }
+        showRetentionPrompt();
+        firstTime = false;
+    }
 
-                @Override
-                public void onRefuse() {
-                    dismiss();
-                    if (getActivity() != null)
-                        getActivity().finish();
-                }
-            });
-            dialog.show();
-            firstTime = false;
-        } else {
-            dismiss();
-            if (getActivity() != null)
-                getActivity().finish();
-        }
+    private void showRetentionPrompt() {
+        BaseCustomDialog dialog = new BaseCustomDialog(getActivity(), BaseCustomDialog.TYPE_BECOME_VIP);
+        dialog.setOnDialogListener(new BaseCustomDialog.OnDialogListener() {
+            @Override
+            public void onContinue() {
+                // 继续开通会员，跳转至开通会员页
+                openVipPage();
+            }
 
+            @Override
+            public void onRefuse() {
+                dismissAndFinishHost();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissAndFinishHost() {
+        dismiss();
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     private void openVipPage() {
+        OpenVipExtraInfo info = getVipInfo();
         // If the info is missing, the fragment stays open and only a toast is shown.
-        if (getArguments() != null && getArguments().getParcelable("openVipInfo") != null) {
-            OpenVipExtraInfo info = getArguments().getParcelable("openVipInfo");
-            if (info != null) {
-                CustomWebViewActivity.startIt(
-                        getActivity(), info.getVipUrl(), null,
-                        false, "", "TYPE_BUY_MEMBER_BACK", null);
-                if (getActivity() != null)
-                    getActivity().finish();
-                return;
-            }
+        if (info == null) {
+            ToastUtils.showShortToast("参数异常");
+            return;
         }
-        ToastUtils.showShortToast("参数异常");
+        CustomWebViewActivity.startIt(
+                getActivity(), info.getVipUrl(), null,
+                false, "", "TYPE_BUY_MEMBER_BACK", null);
+        finishHost();
+    }
+
+    @Nullable
+    private OpenVipExtraInfo getVipInfo() {
+        if (getArguments() == null) return null;
+        return getArguments().getParcelable(ARG_VIP_INFO);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Rapid repeat taps on the same view id are ignored, so a double tap cannot open two web
         // pages or two retention prompts.
-        if (CommonUtils.isFastDoubleClick(v.getId())) return;
-        int id = v.getId();
+        if (CommonUtils.isFastDoubleClick(id)) return;
         if (id == R.id.img_close) {
             onCloseRequested();
         } else if (id == R.id.btn_go_open) {
